When creation of the GraphQlLikesQuickExperiment singleton fails in getInstance and leaving the singleton scope then fails as well, the caller only gets the scope failure. The creation failure, which is the actual cause, disappears without trace, so anyone reading the crash is sent after a symptom. In that case getInstance should throw the creation failure, with the scope failure still reachable from it. The saved scope state must still be restored before anything is thrown, and a creation failure on its own must reach the caller as it does today. The comments should state this behaviour.

The weak spot is the handler that runs when creating the instance throws. It calls SingletonScope.exitScope(stack) and then rethrows the caught throwable, both inside one inner try. The inner catch takes whatever comes out of that block, calls it exitError, restores the saved scope and throws it. That catch therefore serves two different situations: the rethrown creation failure arriving after a clean exit, and a brand new failure raised by exitScope itself.

In the first situation the name exitError is misleading but the result is right. In the second, the rethrow is never reached, so error is set to the scope failure and the creation failure is dropped. Nothing links the two, neither as cause nor as suppressed. The lost one is also the one that matters: a scope that cannot be left cleanly straight after a failed creation is probably a consequence of that failure, or at least secondary to it.

Take a creation that throws an IllegalStateException with the text "A", followed by an exitScope that throws a RuntimeException with the text "B". Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, and its getSuppressed() holds exactly one entry, B. If exitScope succeeds instead, both versions deliver A itself, the same object, with nothing attached by this code. So the ordinary failure keeps its type, message and identity, and only the double failure changes for a caller.

I want the creation failure to be the primary one and the scope failure to travel with it as suppressed, which is the relationship the language uses when a resource fails to close after its body has already failed. Moving exitScope into a plain finally block looks tidier, but a throwable raised in finally replaces the one in flight, so it would reproduce the same loss. Swallowing the scope failure would keep A but hide evidence about the injector's state. Setting B as the cause of A would state the causality backwards, and initCause can refuse if a cause is already set.

The exit attempt goes into a small private helper that takes the stack and the failure and returns the failure to throw. That leaves the handler as a straight sequence: leave the scope, restore, throw. Restoring still comes after the attempt to leave, and because the helper catches every Throwable from exitScope, a failing exit cannot skip scopeSet.restore(savedScope). Returning the failure also lets the handler assign error and throw it, the pattern used there already.

One edge case needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if exitScope happened to throw the very object that creation threw, attaching it would raise a new exception and hide the real one again. The helper compares the two references first and leaves the failure untouched when they are the same. A throwable built with suppression disabled simply ignores the call, which still leaves the right primary failure. addSuppressed needs Android API level 19 at runtime, so the app's minimum level still has to be checked.

I am leaving the success path alone. There the scope failure is the only failure, so throwing it is correct. The signature of getInstance does not change either, and the class is registered elsewhere through setExperimentClass(GraphQlLikesQuickExperiment.class), which this does not touch. The class comment and the Javadoc on getInstance say nothing about a failed creation, so both should say which failure wins, since that is now a deliberate choice a later reader could otherwise undo.

A test should pin three things: with both steps failing, the thrown object is the creation failure and the scope failure is its only suppressed entry; with creation alone failing, the same object arrives with nothing suppressed; and in both cases the saved scope has been restored. It probably needs an injector double that makes creation fail, and how best to make exitScope fail in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * A quick-experiment definition that turns experiment parameters into a config holding one flag.
  * The flag is read from "likes_on_graphql" and is false when that parameter is absent. The class
  * holds no state. getInstance creates its single instance lazily under the class lock, in the
- * order save, enter scope, create, exit scope, restore.
+ * order save, enter scope, create, exit scope, restore. When creation fails, that failure is the
+ * one thrown, even if leaving the scope fails after it.
  */
 package com.facebook.offlinemode.qe;
 
@@ -44,6 +45,9 @@
   /**
    * A null injector before creation returns null; after creation, the cached instance is returned
    * whatever the argument.
+   *
+   * <p>If creation fails, its failure is thrown once the scope has been left and restored. A
+   * failure to leave the scope at that point is attached to it as a suppressed throwable.
    */
   public static GraphQlLikesQuickExperiment getInstance(@Nullable InjectorLike injector) {
     try {
@@ -69,15 +73,10 @@
             GraphQlLikesQuickExperiment.$ul_INSTANCE = GraphQlLikesQuickExperiment.create();
           }
           catch(Throwable thrown) {
-            try {
-              SingletonScope.exitScope(stack);
-              throw thrown;
-            }
-            catch(Throwable exitError) {
-              error = exitError;
-              scopeSet.restore(savedScope);
-              throw error;
-            }
+            // The creation failure is the root problem, so a failing exit must not replace it.
+            error = exitScopeAfterFailure(stack, thrown);
+            scopeSet.restore(savedScope);
+            throw error;
           }
 
           try {
@@ -102,6 +101,24 @@
     }
   }
 
+  /**
+   * Leaves the scope after a failed creation and returns the failure to throw, which is always the
+   * one passed in. If leaving fails too, the second failure is attached to it as suppressed.
+   */
+  private static Throwable exitScopeAfterFailure(InjectorThreadStack stack, Throwable failure) {
+    try {
+      SingletonScope.exitScope(stack);
+    }
+    catch(Throwable exitError) {
+      // A throwable cannot suppress itself, so the same object thrown twice is left as it is.
+      if(exitError != failure) {
+        failure.addSuppressed(exitError);
+      }
+    }
+
+    return failure;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
